A download that breaks off part-way can leave a truncated file under the final name in the jyres folder. Every later request for that URL then reports it as a finished, cached resource, and it is never fetched again. The same thing happens when the server closes the connection early. A URL ending in a slash also "succeeds" with the folder's own path. Downloads should only ever report a complete file of the expected size. Interrupted, short or unusable results should fail and be retried on the next call, so screens like the login logo are not stuck showing a broken image.

Right now `download` takes everything after the last slash of the URL as the file name and builds a path under the jyres folder. If `file.exists()` is true it reports that path through `dispatchSuccess` at once. If not, it fetches on a new thread and hands the response stream to `saveStream`. That method deletes whatever sits at the path, creates the file under its final name and copies into it in 40 KB chunks. It returns true when the loop reaches end of stream.

The final file exists from the first byte onwards. That one fact causes most of the trouble. The exists check in `download` cannot tell a finished file from one that `saveStream` abandoned halfway.

Take a URL ending in logo.png whose response carries a Content-Length of 20000. The read timeout is five seconds. Say the connection stalls after 12000 bytes. `input.read` throws inside `saveStream`, which prints the error and returns false, and the caller receives onFailure with "资源保存失败". But logo.png now sits in jyres holding 12000 bytes. On the next call the exists check passes and onSuccess receives a truncated image, and this repeats forever.

There is a worse variant. If the server simply closes the stream after 12000 bytes, `read` returns -1, the loop ends normally, and `saveStream` returns true. The very first call already reports the truncated file as a success.

Close failures have a smaller gap of the same kind. `return true` sits inside the try, and the finally block only prints a close exception, so a failed final flush still counts as a saved file. Zero-length files get the same free pass from `exists()`.

The trailing-slash case is a separate path to the same symptom. For a URL ending in "/", the file name is empty and the path is the jyres folder followed by "/". `new File` on that names the folder itself, which exists, so onSuccess receives a directory path.

The fix I want is to write into a temporary file and give it the final name only once the transfer is known to be complete. That way the final name never points at a partial result. I also want to compare the byte count with `getContentLength()` when the server supplies one.

The code itself suggests a cheaper alternative: keep writing under the final name and delete it in the catch block. That does not help with a clean early EOF, because there is no exception to catch. It also leaves the file behind whenever the process dies mid-transfer. A temporary name plus a rename handles every one of these cases the same way.

For the temporary file I will use `File.createTempFile` in the same directory rather than a fixed name like path plus a suffix. With a fixed name, two overlapping downloads of the same URL would share one temporary file. The second would delete and recreate it while the first is still writing, and the first could then rename the second's half-written bytes into place. A unique name per transfer avoids that. Keeping it in the same directory makes the rename a same-filesystem move.

The prefix is "res_" plus the target name plus "_". That satisfies `createTempFile`'s three-character minimum even for a one-letter file name. The suffix is a `.part` constant. When the context is unset, the parent is "/", and creating the file there fails just as writing "/b.png" fails today: it prints, returns false and reports "资源保存失败".

`saveStream` gains an `expectedLength` parameter. The caller passes the value of `connection.getContentLength()`, which is -1 when the header is absent. A negative value skips the check, so servers without the header behave as before apart from the temporary file. Android's connection probably drops Content-Length when it decompresses gzip transparently, so -1 there is expected and harmless.

The output stream is now closed inside the try, before the check and the rename, and the variable is then nulled. A failing close lands in the catch and counts as a failure. The finally block still closes the stream on the error paths. A size mismatch throws an `IOException` so that it goes through the same print-and-return-false path as any other I/O error. On every failure path the temporary file is deleted.

Moving the file into place goes through a small `moveInto` helper. `renameTo` replaces an existing file on Linux. Where it refuses, the helper deletes the target and tries once more, and if that also fails it throws. This needs an `IOException` import. `saveStream` is private, so changing its signature affects nothing outside. The old up-front deletion of the target goes away: the old file stays until a complete replacement is ready.

In `download`, the cached check becomes `file.isFile() && file.length() > 0`. A directory or a zero-byte leftover no longer counts, and a URL with nothing after its last slash fails straight away with "资源地址无效:" plus the URL, on the main thread via `runOnMain`. That matches how the cached path already answers synchronously on the main thread. One consequence is that a legitimately empty resource is refetched on every call. I accept that; an empty logo is useless anyway. The comments in `download` and the class header need rewording so they describe completeness rather than mere existence.

Callers will notice only on bad inputs. For the trailing-slash URL, onFailure with "资源地址无效:…" replaces onSuccess with a folder path. A short body, an interrupted body or a failed close now gives onFailure "资源保存失败" with no file left behind, where before there was a success or a poisoned cache. The login screen's `SdkConfig.logoUrl` download keeps the same callback contract and gets the same path for good responses.

Back to the examples. The 20000-byte logo that stalls at 12000 bytes still fails on the first call, but only a res_logo.png_….part file existed and it is deleted. The next call finds no logo.png and fetches again. The clean early close at 12000 bytes now fails on the first call with "资源保存失败" instead of succeeding. A full 20000-byte response ends with logo.png in place and onSuccess with the same path as today.

One remaining gap is a process killed mid-transfer. It can leave a stray .part file that is never reported as a result and only takes space. Cleaning those up safely would race with running downloads, so I leave it.

Tests should pin down four things. A body shorter than its Content-Length must fail and leave no file under the final name. A body without Content-Length must succeed. A second call after a failure must hit the network again. A URL ending in "/" must fail rather than return the directory.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file over HTTP GET into a jyres folder under the app's files directory and reports
  * its local path through an HttpCallback on the main thread. download derives the file name from
- * the URL and returns the cached path at once if that file already exists. Otherwise it fetches on
- * a new thread and writes the stream with saveStream. Outcomes go through dispatchSuccess and
- * dispatchFailure, which wrap the callback in MainThread tasks.
+ * the URL and returns the cached path at once if a complete file of that name already exists.
+ * Otherwise it fetches on a new thread and writes the stream with saveStream, which fills a
+ * temporary file first and only gives it the final name once every byte has arrived, so an
+ * interrupted transfer never leaves a file that later calls would take for a finished download.
+ * Outcomes go through dispatchSuccess and dispatchFailure, which wrap the callback in MainThread
+ * tasks.
  */
 package com.ixrenix.jiyansdk.i;
 
@@ -11,11 +14,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ResourceDownloader {
+
+    /** Suffix of the temporary file a download is written to before it is known to be complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Returns "" when AppContext.context is unset, so download then builds a path from the root,
@@ -38,11 +45,18 @@
     public static void download(final String url, final HttpCallback callback) {
         int index = url.lastIndexOf("/");
         String filename = url.substring(index + 1);
+        // A URL ending in a slash names no file; its path would be the folder itself. If download
+        // is called on the main thread, runOnMain then runs onFailure before download returns.
+        if (filename.length() == 0) {
+            dispatchFailure(callback, new Exception("资源地址无效:" + url));
+            return;
+        }
         final String path = ResourceDownloader.getResourceDir() + "/" + filename;
         File file = new File(path);
-        // A cached file skips the network. If download is called on the main thread, runOnMain
-        // then runs onSuccess before download returns.
-        if (file.exists()) {
+        // Only a non-empty regular file counts as cached; saveStream gives a file its final name
+        // only once the transfer is complete. A cached file skips the network. If download is
+        // called on the main thread, runOnMain then runs onSuccess before download returns.
+        if (file.isFile() && file.length() > 0) {
             dispatchSuccess(callback, path);
             return;
         }
@@ -62,10 +76,14 @@
                     connection.setReadTimeout(5000);
                     connection.connect();
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // -1 when the server sends no Content-Length; saveStream then cannot
+                        // check the size and accepts whatever arrives before end of stream.
+                        long expected = connection.getContentLength();
                         InputStream input = connection.getInputStream();
-                        // saveStream reports a write failure by returning false rather than
-                        // throwing, so that case is turned into its own failure here.
-                        boolean success = ResourceDownloader.saveStream(path, input);
+                        // saveStream reports a write failure, a short transfer or a failed move
+                        // by returning false rather than throwing, so that case is turned into
+                        // its own failure here.
+                        boolean success = ResourceDownloader.saveStream(path, input, expected);
                         input.close();
                         if (success) {
                             ResourceDownloader.dispatchSuccess(callback, path);
@@ -111,24 +129,36 @@
     }
 
     /**
-     * Replaces any existing file at path, copies the stream in 40 KB chunks and returns true. Any
-     * I/O error is printed and yields false. The output stream is closed in every case, but the
-     * input stream is left for the caller to close.
+     * Copies the stream in 40 KB chunks into a temporary file of its own beside path, then gives
+     * it the name path, replacing any existing file, and returns true. When expectedLength is not
+     * negative, a byte count that differs from it counts as a broken transfer. Any I/O error,
+     * size mismatch or failed move is printed and yields false, and the temporary file is then
+     * deleted, so path only ever holds a complete copy. The output stream is closed in every
+     * case, but the input stream is left for the caller to close.
      */
-    private static boolean saveStream(String path, InputStream input) {
+    private static boolean saveStream(String path, InputStream input, long expectedLength) {
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
+        File partial = null;
         FileOutputStream output = null;
         try {
-            file.createNewFile();
-            output = new FileOutputStream(file);
+            // A name of its own per transfer keeps two downloads of the same URL from writing
+            // into one temporary file.
+            partial = File.createTempFile("res_" + file.getName() + "_", PARTIAL_SUFFIX, file.getParentFile());
+            output = new FileOutputStream(partial);
             byte[] buffer = new byte[1024 * 40];
+            long total = 0;
             int length;
             while ((length = input.read(buffer)) != -1) {
                 output.write(buffer, 0, length);
+                total += length;
             }
+            // Closing here rather than in finally lets a failed flush count as a failed save.
+            output.close();
+            output = null;
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("资源长度不符:" + total + "/" + expectedLength);
+            }
+            ResourceDownloader.moveInto(partial, file);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +171,26 @@
                 }
             }
         }
+        if (partial != null) {
+            partial.delete();
+        }
         return false;
     }
+
+    /**
+     * Gives a finished temporary file its final name. renameTo normally replaces an existing
+     * file, but where it refuses, the old file is deleted and the rename tried once more.
+     */
+    private static void moveInto(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            target.delete();
+            if (partial.renameTo(target)) {
+                return;
+            }
+        }
+        throw new IOException("资源文件移动失败:" + target.getAbsolutePath());
+    }
 }
